Style elements can only set their box one value at a time. An author who wants the same padding on every side writes four attributes, a border takes separate width and colour attributes, and a shadow offset takes one attribute per axis. Please let a style accept `padding` with one to four sizes and `border` with a width and an optional colour, and let its shadow child accept `shadowOffset` with x and y. The existing single attributes must keep working and must win over a shorthand, whatever order they come in. A shorthand with the wrong number of values is ignored with a warning.

The style parser is strictly one attribute to one property. Its opening comment says that the colours, the border radius and width and the four paddings come from the element's own attributes, that a shadow child writes the shadow settings onto the same object, and that unknown attributes are ignored. So a style with 8 on every side needs four attributes that all say 8, and a `padding` attribute that looks reasonable to an author has no effect at all.

That silence is the awkward part. With `padding="8 16"` the present parser sets none of the four paddings, because the name is not one it knows. `border="2 #FF0000"` is dropped in the same way, and on the shadow child `shadowOffset="2 4"` falls under the documented rule that other names are ignored. I want those three to mean what they appear to mean, using the properties that `Style` already has.

For padding I take the order that CSS has made familiar. One size covers all sides; two are vertical then horizontal; three are top, horizontal and bottom; four run top, right, bottom, left. Under the new lines `padding="8 16"` gives top 8, right 16, bottom 8 and left 16. The fallbacks read directly from that rule: right and bottom fall back to top, and left falls back to right.

The real design question is precedence. If an author writes `padding="8" paddingLeft="24"`, the only sensible result is 24 on the left and 8 elsewhere. A DOM `NamedNodeMap` promises no particular order for its items, so I cannot rely on the shorthand arriving before the single attribute. Whatever I do has to give the same answer for both orders.

The obvious place for the new names is the switch in `applyAttribute`, next to the existing ones. I reject it because that method sees one name and value at a time and has no idea what else the element carries. If `paddingLeft` came first and `padding` second, the 24 would be overwritten with 8. Remembering which sides were already set would mean state in the parser, which is shared between elements and a poor home for it.

`createWidget` is the better spot. It receives the node and returns the fresh `Style`, and `applyAttribute` takes a `Style` as its first argument, so the object must exist before any single attribute can reach it. If I read the shorthands from the node there, they are in place first and the single attributes simply overwrite them. No bookkeeping is needed, and order stops mattering.

The names `padding` and `border` will probably still be handed to `applyAttribute` as well, since the base class presumably passes on every attribute it finds. They do nothing there, just as today, because they are not among the names it acts on. That could look like an oversight to the next reader, so I extend the comment above the switch to say where the two are dealt with.

The shadow child follows a different path: `applyShadowAttributes` walks the child's attribute map itself. The same idea works if `shadowOffset` is applied at the top of that method, before the loop begins. With `shadowOffset="2 4" shadowOffsetY="6"` the offsets become 2 and 6. When there are several shadow children, the last one processed still wins, so a later child's shorthand replaces offsets from an earlier child. That agrees with the rule already in the method's comment.

The border needs a little care in how it is split. Colours are kept as strings with no interpretation here, and a colour may contain spaces, as in `rgb(0, 0, 0)`. I therefore split `border` into at most two parts, the width and everything after it. `border="2 rgb(0, 0, 0)"` yields width 2 and the colour text `rgb(0, 0, 0)` intact. A width alone, `border="2"`, sets the width and leaves the colour untouched.

For the other two, the number of values can be wrong. Five padding sizes or a single shadow offset have no clear meaning, and applying part of them would be guesswork. I ignore the whole shorthand and log a warning that names the attribute and the count. Throwing would be harsher than the way this parser treats other input it does not understand, and documents that happen to carry such an attribute today are parsed without complaint over it.

Individual values go through the same `parseInt` and `parseFloat` helpers as the single attributes, so a malformed number inside a shorthand is handed to the same code as a malformed `paddingTop`. How those helpers react to bad text lives in the base class and still has to be checked; the one thing I want is that the two spellings do not differ. An empty or blank shorthand is treated as absent, which keeps it as harmless as it is now.

One behaviour does change for existing input: a document that already contains `padding`, `border` or `shadowOffset` in these positions will start to show its effect. I consider that the point of the feature, since the author can hardly have meant anything else, but it deserves to be stated. Documents that use only the single attributes take the same route as before, because a missing shorthand sets nothing on the new `Style`.

Nothing changes for code that uses the parser. The default parser factory registers it with `new StyleParser(this)` and the document parsing test builds it with its own context; both keep working, since the constructor stays as it is and the new methods are private. The comments do need attention, though: the opening summary, the class description and the shadow method's description should all mention the shorthands and their lower precedence.

Tests should pin down the padding expansion for one, two, three and four sizes, and the precedence case `padding="8" paddingLeft="24"` with the attributes written in both orders. Beyond that I would cover a border with and without a colour, a colour containing spaces, a shadow offset combined with a single-axis override, and the ignored cases: five sizes must leave the paddings as a plain new `Style` has them, and one offset value must leave both offsets alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a Style from a style element. The colours, border radius and width, and the four paddings
  * come from the element's own attributes, and a shadow child writes the shadow settings onto the
- * same Style object. The context type is Object, so the parser can sit under any parent, such as a
- * keyframe; nothing in the context is read. Unknown attributes and children are ignored, and no
- * validation is done.
+ * same Style object. The padding, border and shadowOffset shorthands set several of these at once;
+ * they are applied before the single attributes, which therefore win. The context type is Object,
+ * so the parser can sit under any parent, such as a keyframe; nothing in the context is read.
+ * Unknown attributes and children are ignored, as are shorthands with the wrong number of values,
+ * and no validation is done.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,22 +21,36 @@
 import org.w3c.dom.Node;
 
 /**
- * Parser for style nodes
+ * Parser for style nodes. Besides the single attributes it understands these shorthands, whose
+ * values are separated by whitespace:
+ * <ul>
+ * <li>{@code padding} on the style: one size for all sides, two for vertical and horizontal, three
+ * for top, horizontal and bottom, or four for top, right, bottom and left</li>
+ * <li>{@code border} on the style: the width, optionally followed by the colour</li>
+ * <li>{@code shadowOffset} on the shadow: the x and the y offset</li>
+ * </ul>
  */
 public class StyleParser extends BaseParser<Style, Object> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StyleParser.class);
 
+    private static final String PADDING = "padding";
+    private static final String BORDER = "border";
+    private static final String SHADOW_OFFSET = "shadowOffset";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public StyleParser(final ParserContext context) {
         super(context);
     }
 
     /**
-     * Walks every attribute of the shadow element and matches each name against the shadow keys,
-     * ignoring other names. If several shadow children set the same key, the one processed last
-     * wins.
+     * Applies the shadowOffset shorthand, then walks every attribute of the shadow element and
+     * matches each name against the single shadow keys, ignoring other names. If several shadow
+     * children set the same key, the one processed last wins.
      */
     private void applyShadowAttributes(final Style widget, final Node node) {
+        applyShadowOffsetShorthand(widget, node);
         final NamedNodeMap shadowAttributes = node.getAttributes();
         final int shadowAttributesLength = shadowAttributes.getLength();
         for (int shadowAttributesIndex = 0; shadowAttributesIndex < shadowAttributesLength; ++shadowAttributesIndex) {
@@ -67,6 +84,59 @@
         }
     }
 
+    private void applyShadowOffsetShorthand(final Style widget, final Node node) {
+        final String[] offsets = readShorthand(node, SHADOW_OFFSET, 0);
+        if (offsets.length == 2) {
+            widget.setShadowOffsetX(parseFloat(offsets[0]));
+            widget.setShadowOffsetY(parseFloat(offsets[1]));
+        } else if (offsets.length > 0) {
+            LOGGER.warn("Ignoring {} with {} value(s), expected 2", SHADOW_OFFSET, offsets.length);
+        }
+    }
+
+    private void applyPaddingShorthand(final Style widget, final Node node) {
+        final String[] sizes = readShorthand(node, PADDING, 0);
+        if (sizes.length == 0) {
+            return;
+        }
+        if (sizes.length > 4) {
+            LOGGER.warn("Ignoring {} with {} values, expected 1 to 4", PADDING, sizes.length);
+            return;
+        }
+        final String top = sizes[0];
+        final String right = sizes.length > 1 ? sizes[1] : top;
+        final String bottom = sizes.length > 2 ? sizes[2] : top;
+        final String left = sizes.length > 3 ? sizes[3] : right;
+        widget.setPaddingTop(parseInt(top));
+        widget.setPaddingRight(parseInt(right));
+        widget.setPaddingBottom(parseInt(bottom));
+        widget.setPaddingLeft(parseInt(left));
+    }
+
+    private void applyBorderShorthand(final Style widget, final Node node) {
+        // Only the first gap separates values, so a colour may itself contain spaces.
+        final String[] parts = readShorthand(node, BORDER, 2);
+        if (parts.length > 0) {
+            widget.setBorderWidth(parseInt(parts[0]));
+        }
+        if (parts.length > 1) {
+            widget.setBorderColor(parts[1]);
+        }
+    }
+
+    /**
+     * Splits the named attribute at whitespace, with the limit working as in
+     * {@link Pattern#split(CharSequence, int)}. A missing or blank attribute gives no values.
+     */
+    private String[] readShorthand(final Node node, final String name, final int limit) {
+        final Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            return new String[0];
+        }
+        final String value = attribute.getNodeValue().trim();
+        return value.isEmpty() ? new String[0] : WHITESPACE.split(value, limit);
+    }
+
     @Override
     protected List<String> getTagNames() {
         return Collections.singletonList("style");
@@ -74,13 +144,19 @@
 
     @Override
     protected Style createWidget(final Node node) {
-        return new Style();
+        // The single attributes reach the widget only after this, so they override the shorthands
+        // whatever order the attributes come in.
+        final Style widget = new Style();
+        applyPaddingShorthand(widget, node);
+        applyBorderShorthand(widget, node);
+        return widget;
     }
 
     @Override
     protected void applyAttribute(final Style widget, final String name, final String value, final Object context) {
         // Colours are kept as strings, while border and padding sizes are parsed as integers;
-        // borderRadius is stored as the corner radius.
+        // borderRadius is stored as the corner radius. The padding and border shorthands are
+        // handled in createWidget and are ignored here.
         switch (name) {
             case "backgroundColor":
                 widget.setBackgroundColor(value);
